tryProxyAddTrace is harder to follow than its job requires. It reads the proxy field twice and relies on a cast and a threading argument, and it selects key records through a nullable copy of the record. Simplify both spots without changing what is sent, logged or returned, so the fallback logic is easier to maintain.

At the top of tryProxyAddTrace, the code checks the proxy field for null and then reads the same field again with a cast to IUTraceInterface. The cast is safe only because of the argument in the comment, namely that no other executor task can clear the field in between. A reader has to trust that argument, and the code would break if the function were ever called from another thread. Reading the field once into localProxy and testing that local removes the second read, the cast and the need for the comment.

The level 1 branch has a similar detour. It assigns either the current record or null to realType, and then calls also on it to run the send. Inside that lambda a second it shadows the record from the forEach, although both are the same object. The null only means "skip this record", which a plain if says directly. I considered moving the three-way comparison into a helper, but this branch needs it only in this one place, so a helper would add a name without removing any repetition.

For a record whose recordType is RecordType.END.value, the present lines set realType to the record, log its brief form and call addTrace with toRecord(). The new lines do the same on it. For a recordType that matches none of START, ERROR and END, realType is null today and nothing is logged or sent. With the new lines the condition is false, with the same effect. With a null proxy, both forms log the same message and return NEED_REBIND.

The send stays inside the existing try, so an exception from addTrace still reaches the same catch. A test should pin down that, at level 1, START, ERROR and END records each reach addTrace once and any other type does not. It should also check that a null proxy gives NEED_REBIND.

@@ -396,13 +396,11 @@
      * [AddTraceResult.NEED_REBIND] 需要重新绑定服务并重新上传
      */
     fun tryProxyAddTrace(): AddTraceResult {
-        if (proxy == null) {
+        val localProxy = proxy
+        if (localProxy == null) {
             UTraceLog.d(TAG, "tryProxyAddTrace2 proxy is null. return NEED_REBIND")
             return AddTraceResult.NEED_REBIND
         }
-        // Reads the field again after the null check; another executor task cannot clear it in
-        // between, because both run on the same thread.
-        val localProxy = proxy as IUTraceInterface
         if (mPendingRecords.isEmpty()) {
             UTraceLog.d(TAG, "tryProxyAddTrace2 mPendingRecords is empty, return NO_CACHE")
             return AddTraceResult.NO_CACHE
@@ -443,18 +441,13 @@
                 // At level 1 only START, ERROR and END records are converted with toRecord and
                 // sent; the rest are skipped.
                 if (mAgentLevel == 1) {
-                    val realType = if (it.recordType == RecordType.START.value
+                    // 仅上报关键节点
+                    if (it.recordType == RecordType.START.value
                         || it.recordType == RecordType.ERROR.value
                         || it.recordType == RecordType.END.value
                     ) {
-                        it
-                    } else {
-                        // 仅上报关键节点
-                        null
-                    }
-                    realType?.also {
-                        UTraceLog.d(TAG, "tryProxyAddTrace2 addTrace record=${realType.brief()}")
-                        localProxy.addTrace(realType.toRecord())
+                        UTraceLog.d(TAG, "tryProxyAddTrace2 addTrace record=${it.brief()}")
+                        localProxy.addTrace(it.toRecord())
                     }
                 }
             } catch (th: Throwable) {
